The code in MemesOneFragment that builds the meme grid is harder to follow than its job warrants. onCreateView unpacks a "memeList" argument that it never uses, hides the activity field behind a local of the same name, spells out a span size that the grid already has, and builds the adapter through nested scopes. Make it readable, with loading and showing the folder kept apart from view setup. The ad, the two-column grid, the progress bar and the title must behave as today. The unused argument should no longer be read, so its contents cannot affect opening the screen.

onCreateView currently does four jobs in one body: it unpacks arguments, attaches the native ad, configures the grid, and loads and displays the folder. None of these is hard, but each carries some detour, and the detours are what a reader spends time on. The aim is to make the method say what it does, while the screen keeps behaving the same.

The argument block is the clearest case. It reads "memeList" from the arguments, casts every element to Subitemmemesone and builds an array called memeList, and nothing afterwards uses that array. The grid content comes from viewModel.files. The block still has one effect: an element of another type makes the cast throw ClassCastException before the screen appears. With two proper Subitemmemesone elements, the present code builds a two-element array and drops it, and the new code never looks. With a wrongly typed element, the present code crashes and the new code opens normally. That is the one difference a caller could notice, and it is wanted. The Subitemmemesone import has no other purpose here, so it goes too.

Next is the shadowing. The local activity from requireActivity() hides the field stored in onAttach, and two lines of comment exist only to explain which one the observer captures. Calling requireActivity() at the two points of use removes the ambiguity and the need for the explanation. I prefer that to switching to the field, because requireActivity() returns a FragmentActivity while the field probably has a broader type, and AdsHandler or ContentAdapter might depend on the narrower one.

Moving that call inside the observer means it runs when files arrive, not when the view is created. This is safe because the observer is bound to viewLifecycleOwner: it is only called while the view is started, and a fragment with a started view is attached. A new host activity comes with a new view and a new observer, so the activity found at delivery is the one the local would have held.

The grid installs a SpanSizeLookup whose getSpanSize always returns 1. GridLayoutManager's default lookup already returns 1 for every position, so the override restates the default. For three items in two columns, both versions put positions 0 and 1 on the first row and position 2 on the second. The default also works out the column directly from the position, where a custom lookup falls back on a generic walk over the preceding items. A plain GridLayoutManager with two spans is enough, with a short comment on the span size.

In the observer, it.let wraps a second let only to name two values, files and items. Naming the lambda parameter files and holding items in a local gives the same names without the nesting. ListItemCallback must still receive the same items instance as ContentAdapter, and the single local makes that plain. Inside the lambda, this is still the fragment, so the callback's second argument does not change either.

The null and empty cases have to stay as they are. A null emission still throws at files!!. An empty list has size 0, so the condition is false in both versions: no adapter is set and the progress bar keeps showing. With three files, both versions convert the list, set a ContentAdapter and set pb to GONE. Whether an empty folder ought to show something better is a separate question, and I leave the condition's meaning alone.

I move the loading and observing into a private method, loadMemes, placed right after onCreateView and called just before it returns the root. Load still comes before observe, and both still run while the view is being created, after the layout manager is set. I considered making the view model a property of the class as well, but a property delegate would keep the first instance for the fragment's whole life, including the case where the same fragment object is removed and added again and its old view model has been cleared. Resolving it locally on each call avoids that, so it stays local to the method.

The title code casts activity to a nullable AppCompatActivity and then asserts that it is not null. A direct cast to AppCompatActivity says the same in one step: a host of another type still fails with ClassCastException, and a null would still fail with NullPointerException. The assertion on supportActionBar stays, so the comment above it remains true. The opening description of the class needs adjusting, since the folder is now loaded by loadMemes.

ItemClickListener and MemesObserver cast a fragment to MemesOneFragment, probably to reach its public members, so the class name and those members keep their names and loadMemes is private. A test should pin down that a non-empty list sets an adapter and hides pb, that an empty one does neither, that the grid has two spans, and that a "memeList" holding some other parcelable no longer stops the view from being created.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of a fixed meme folder in a two-column grid, with a progress bar until they load
  * and a native ad above. onAttach stores the host activity. onCreateView binds the layout,
- * attaches the ad when ads are enabled and asks a fragment-scoped StorageFolderViewModel to load
- * the folder. Its LiveData, observed on the view lifecycle, installs a ContentAdapter and hides
- * the progress bar once a non-empty list arrives. onViewCreated sets the title to "Memes".
+ * attaches the ad when ads are enabled, sets up the grid and calls loadMemes. That asks a
+ * fragment-scoped StorageFolderViewModel to load the folder. Its LiveData, observed on the view
+ * lifecycle, installs a ContentAdapter and hides the progress bar once a non-empty list arrives.
+ * onViewCreated sets the title to "Memes".
  */
 package com.velvodor.greetingsall.fragment
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvodor.greetingsall.R
-import com.velvodor.greetingsall.model.Subitemmemesone
 import app.gallery.ContentAdapter
 import app.preview.ListItemCallback
 import ads.AdsHandler
@@ -47,60 +47,44 @@
         binding = FragmentMemesOneBinding.bind(view)
 
 
-        // getting the bundle and unpacking it that have data
-        val args = arguments
-        val memeParcels = args?.getParcelableArray("memeList")
-        val memeList = memeParcels?.map { it as Subitemmemesone }?.toTypedArray()
-
-
-
         /**
          * Ad
          */
-        val activity = requireActivity()
         // adContainer is the binding of an included layout, so the ad view is reached through it.
-        // The local activity declared just above shadows the field from onAttach, and the observer
-        // passes that local to ContentAdapter.
         val adContainer = binding.adContainer.nativeAdContainer
         if (AdConfig.adsEnabled) {
-            AdsHandler.attachNativeAd(activity, adContainer)
+            AdsHandler.attachNativeAd(requireActivity(), adContainer)
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = 1
-        }
-        binding.rv.layoutManager = layoutManager
+        // Every item takes one of the two spans, which is the default of GridLayoutManager.
+        binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
 
+        loadMemes()
+
+        return binding.root
+    }
+
+    private fun loadMemes() {
         // Resolved lazily and scoped to this fragment, so after a configuration change the same
         // view model instance is returned.
         val viewModel: StorageFolderViewModel by viewModels()
         viewModel.load("sharechat/Memes/Memes")
-        viewModel.files.observe(viewLifecycleOwner) {
+        viewModel.files.observe(viewLifecycleOwner) { files ->
             // The !! throws if the LiveData emits null. An empty list sets no adapter and leaves
             // the progress bar showing.
-            if (it!!.size!=0){
-                val adapter = it.let { files ->
-                    ListUtils.toItemList(files).let { items -> ContentAdapter(activity, items, ListItemCallback(items, this, 3)) }
-                }
-                // Inside the lambdas, this is the fragment, so ListItemCallback receives it
+            if (files!!.size != 0) {
+                val items = ListUtils.toItemList(files)
+                // Inside the lambda, this is the fragment, so ListItemCallback receives it
                 // together with the same items list the adapter shows.
-                binding.rv.adapter = adapter
+                binding.rv.adapter =
+                    ContentAdapter(requireActivity(), items, ListItemCallback(items, this, 3))
                 binding.pb.visibility = View.GONE
-
             }
-
-
         }
-
-
-
-        return binding.root
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val hostActivity = (activity as AppCompatActivity?)!!
+        val hostActivity = activity as AppCompatActivity
         // The cast and !! throw unless the host is an AppCompatActivity with an action bar.
         hostActivity.supportActionBar!!.title = "Memes"
         super.onViewCreated(view, savedInstanceState)
